A logged-in user without a router who turns down what the login screen offers for the router their phone is on, be it binding it or setting it up, gets the same dialog each time they come back to the screen. Give the screen a `declineOffer()` to call on the presenter when the user says no. The check should then finish as it does when there is nothing to offer, and that router should not bring up the same dialog again until the next successful login. If the router's state has changed, the new offer must still appear. Screens that never call it should notice no difference.

The presenter ends a router check in one of two ways: it calls `onRouterStateChecked()` on the view, or it puts up one of four dialogs. The dialogs come from `showExtendDialog`, `showUninitDialog`, `showBindedByOtherDialog` and `showUnbindDialog`. After a dialog it forgets everything. No field says which dialog went up or for which router, and nothing lets the screen report that the user said no.

That matters because of `refreshState()`. Its comment says the user is back on the screen and may have bound a router meanwhile, and its condition is a logged-in session with a router count of 0. A user who has just refused to bind a router still has a count of 0, so the condition holds on every return. The body probably goes through `refreshAccount()`, and on Wi-Fi that leads to the same router and the same question.

Take a router with mac `A1` that nobody owns. The owner lookup answers with `is_self` 0 and `is_bind` 0, so the present branch hides the loading and calls `showUnbindDialog()`. The user says no, leaves and comes back; the answer has the same two values and the dialog is back. Nothing in that branch can come out differently the second time.

With the new lines the first pass still shows the dialog, but the presenter keeps `A1` and `BIND` as the offer on screen. When the screen calls `declineOffer()`, that pair goes into `declinedOffers` and the view gets `onRouterStateChecked()`. On the next return the same answer reaches `offer(Offer.BIND)`, which finds `BIND` under `A1` and ends the check without a dialog.

The simplest alternative is a single boolean that silences all offers after a refusal. I reject it because the phone may join another router, and the user has said nothing about that one. Remembering only the mac is closer but still too coarse: someone who refuses to set up `A1` has not refused to bind it once it has been set up.

So the memory is a map from mac to the kind of offer refused. Suppose `A1` is not initialized, the user declines, and the map holds `SET_UP`. Later `isInitialized()` is true and the lookup says it is neither the user's nor anyone else's. The kind is now `BIND`, which differs from `SET_UP`, so the bind dialog appears. One entry per router is enough, since only the latest refusal describes the state the user last saw.

I count the notice about a router bound by somebody else as one of the kinds, although it offers nothing to accept. It comes out of the same check and repeats for the same reason, and the screen can dismiss it through the same call. Leaving it out would silence three dialogs and let the fourth keep returning.

The four dialogs are raised from two methods today, so checking for a refusal at each of them would mean four copies of the same test. I would rather have both methods name the kind and let one private method decide between the dialog and the end of the check. It hides the loading before each dialog, as the present branches do, and passes the same two strings to `showBindedByOtherDialog`. The branch for a missing answer or the user's own router can use `routersChecked()`, which makes the same two view calls in the same order.

The owner's answer arrives in a later callback than the router's own details, so the mac has to survive between them. `checkRouter` therefore stores it in `checkedMac` as soon as the details are parsed. I keep `offeredMac` apart from it: a new check can start while a dialog is still open, and a refusal must land on the router that dialog was about. Reading the mac in every branch, where today only the owner lookup needs it, is probably harmless, as `getMac()` looks like a plain getter.

A router may report no mac, most likely one that has not been set up. In that case `declineOffer()` still ends the check but stores nothing, because an empty key would lump unrelated routers together. Such a router is offered again next time, which is what happens today. A lookup in the map with a null mac finds nothing and so never matches a kind.

The call also has to be safe at awkward moments. A dialog button can fire after the view has been dropped, so it does nothing without a view, like the callbacks here. It also does nothing when no offer is pending, and `routersChecked()` clears the pending offer, so a second tap does not report the end of the check twice. If another check finishes quietly behind an open dialog, a late refusal is ignored too; the view has already been told the routers are checked.

How long a refusal lasts is a judgement call. A different person may log in on the same screen, and whether to bind a router is a question about the account, so a successful login clears the map just before the routers are fetched. A failed login leaves it alone. I do not save refusals beyond the presenter: the screen creates its own presenter, so a newly opened screen asks once more, and that seems a fair limit for a quick no.

Existing callers are unaffected until they adopt the call. With no refusal recorded the map is empty, every offer leads to the dialog it leads to now, and the quiet endings stay quiet. The login screen still has to call `declineOffer()` from the negative buttons of its dialogs for users to feel the benefit; that is separate work, and whether those dialogs can also be cancelled by the back key needs checking then.

Tests with a fake view should pin down that a declined `BIND` for `A1` gives one `onRouterStateChecked()` at once and no dialog on the next check. They should also cover the same refusal followed by mac `B2`, a refused setup followed by a bind offer for the same mac, and a new login bringing the dialog back. Two smaller cases complete it: declining with an empty mac ends the check but is not remembered, and declining with nothing on offer leaves the view untouched.

@@ -19,16 +19,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录：logs the account in, fetches its routers and, on Wi-Fi, asks the router the phone is on
  * who it is and whose it is, then tells the view what to offer (bind it, set it up) or that the
- * user's routers are known.
+ * user's routers are known. An offer the user has turned down is not repeated until the next login.
  */
 public class LoginPresenter implements Presenter, ActivityTracker.ApiCallback {
 
+    /**
+     * What a check can have to say about the router the phone is on.
+     */
+    private enum Offer {
+        EXTEND, SET_UP, BOUND_BY_OTHER, BIND
+    }
+
     private final Activity activity;
+    /** What the user turned down since the last login, by the mac of the router. */
+    private final Map<String, Offer> declinedOffers = new HashMap<String, Offer>();
     private LoginView view;
     private String account;
+    /** The router the running check is about. */
+    private String checkedMac;
+    /** The router and the offer the view was last told to show; no offer once a check has ended. */
+    private String offeredMac;
+    private Offer shownOffer;
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -39,7 +56,23 @@
     }
 
     /**
+     * The user turned down what was shown for the router the phone is on: the check ends as if
+     * there was nothing to offer, and the same offer for that router is not shown again until the
+     * next login. Does nothing when no offer is open.
+     */
+    public void declineOffer() {
+        if (view == null || shownOffer == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(offeredMac)) {
+            declinedOffers.put(offeredMac, shownOffer);
+        }
+        routersChecked();
+    }
+
+    /**
      * Back on the screen: a logged-in user without a router may have bound one meanwhile.
+     * What was turned down before is not offered again.
      */
     public void refreshState() {
         if (UserSession.getInstance().isLoggedIn() && RouterManager.getInstance().getRouterCount() == 0) {
@@ -106,6 +139,7 @@
                 if (response.isSuccess()) {
                     UserSession.getInstance().saveLogin(request, response);
                     UserSession.getInstance().setLastAccount(account);
+                    declinedOffers.clear();
                     refreshAccount();
                 } else {
                     view.hideLoading();
@@ -130,14 +164,12 @@
                 break;
             case OPENAPP_ROUTER_BINDUSER_GET:
                 JSONObject data = response.isSuccess() ? response.json.optJSONObject("data") : null;
-                view.hideLoading();
                 if (data == null || data.optInt("is_self") == 1) {
-                    view.onRouterStateChecked();
+                    routersChecked();
                 } else if (data.optInt("is_bind") == 1) {
-                    view.showBindedByOtherDialog(activity.getString(R.string.binded_by_other_title),
-                            activity.getString(R.string.binded_by_other_message));
-                } else {
-                    view.showUnbindDialog();
+                    offer(Offer.BOUND_BY_OTHER);
+                } else {
+                    offer(Offer.BIND);
                 }
                 break;
             case URL_USER_INFO_GET:
@@ -152,7 +184,8 @@
 
     /**
      * The router the phone is on: a satellite or a router still to be set up is offered its setup;
-     * one of the user's routers ends the check; another is looked up by its owner.
+     * one of the user's routers ends the check; another is looked up by its owner. A setup that was
+     * turned down before is not offered again.
      */
     private void checkRouter(ApiRequest request, ApiResponse response) {
         RouterInfoResult info;
@@ -162,12 +195,11 @@
             routersChecked();
             return;
         }
+        checkedMac = info.getMac();
         if (info.isLoginState() && info.isNewVersion()) {
-            view.hideLoading();
-            view.showExtendDialog();
+            offer(Offer.EXTEND);
         } else if (!info.isInitialized()) {
-            view.hideLoading();
-            view.showUninitDialog();
+            offer(Offer.SET_UP);
         } else if (info.isBoundToCurrentUser()) {
             routersChecked();
         } else {
@@ -175,7 +207,37 @@
         }
     }
 
+    /**
+     * Shows the offer for the checked router. The one the user turned down for it ends the check
+     * instead; a router whose state has changed since is offered anew.
+     */
+    private void offer(Offer offer) {
+        if (declinedOffers.get(checkedMac) == offer) {
+            routersChecked();
+            return;
+        }
+        offeredMac = checkedMac;
+        shownOffer = offer;
+        view.hideLoading();
+        switch (offer) {
+            case EXTEND:
+                view.showExtendDialog();
+                break;
+            case SET_UP:
+                view.showUninitDialog();
+                break;
+            case BOUND_BY_OTHER:
+                view.showBindedByOtherDialog(activity.getString(R.string.binded_by_other_title),
+                        activity.getString(R.string.binded_by_other_message));
+                break;
+            default:
+                view.showUnbindDialog();
+                break;
+        }
+    }
+
     private void routersChecked() {
+        shownOffer = null;
         view.hideLoading();
         view.onRouterStateChecked();
     }
